The activity's tests pin the first page load, one deep link shape and single report links. They leave several behaviours that users rely on unchecked. Nothing covers a second page load on the progress strip, or a deep link that carries all three keys, gives them in another order or lacks mode and doc_no. Nothing covers following two report links in one activity, or how a plus and an encoded plus decode in report parameters. The =empty pair that a comment says is dropped is never asserted. The button-reading loop is also written out twice. Coverage should close these gaps without loosening any existing check.

The test class drives the activity through the Screen rule and reads its behaviour back in three ways. The first is the WebView's last loaded URL and the progress strip. The second is the static document fields set by an intercepted link. The third is the parameter string of the latest report creation, recorded by Engine. Each existing test checks one path once, and the comments around them describe more behaviour than the assertions actually hold. I want to add cases that hold the activity to those descriptions, sharpen the places where a check is implied but missing, and tidy the duplication that the new cases would otherwise copy again.

The progress strip test shows one load cycle. The strip starts invisible, onPageStarted makes it visible, 37 percent becomes 3700, and onPageFinished sets 10000 and hides it. It never shows what happens on the next page, and that is the case a real user meets on every navigation. A strip that is only wired up for the first load would pass today. I extend the test with a second start on the same URL and check that the strip is visible again. Progress 0 must read 0 and progress 100 must read 10000, which follows directly from the scaling by 100 that the comment states. A second finish must hide the strip again. I keep the literal URL the test already uses, so the new lines read like the old ones.

The deep link tests cover a link without link_key, where the URL ends in link_key=null, and encoded values that must not be decoded. The comment says mode and doc_no are appended "in that order". It also says the absent key is written as the text null. Neither claim is checked beyond those two inputs. I add three cases. The first has all three keys present and expects "?mode=view&doc_no=D240003&link_key=Q7W2E9". The second gives the keys reversed, link_key first and mode last, with an extra user key. It expects the same URL, which pins that the order is fixed by the activity and not by the link, and that only the three known keys are carried over. The third carries only link_key and expects "?mode=null&doc_no=null&link_key=Q7W2E9". That makes the null rule hold for every key, not just the last.

For intercepted links, the comment on the reportParams helper describes a new report creation each time a link is followed, "the report parameters that the last viewer was created with". No test follows two report links and checks the state between them. I add one that follows link 0 and then link 1 from the server, counting report creation calls before and after. The count should rise by exactly one per link. After link 1, the static fields and the report id field should hold link 1's values, and the latest parameters should carry link 1's DOC_NO and LINK_KEY in the DataUrl. The field values are the ones the single-link test already asserts for link 1, so the expectations rest on known data. I measure the count relative to its value at launch and do not assume it starts at zero, because I have not checked whether launching already records anything.

To count calls I need the size of Engine's list for the creation call. The existing helper shows that the list is empty rather than null when nothing was created, since its comment says get(size - 1) throws in that case. A small helper that returns that size is safe. It sits beside the existing helper, so both name the same call string in one place.

Decoding of report parameters is the next gap. The single-link test shows that "+" in doc_nm becomes a space in the parameters while the static field keeps the raw text. It never shows %2B, which is the one input that separates proper form decoding from replacing plus signs by hand. I add a link "ozform://r-1?doc_nm=a%2Bb+c&memo=x%26y". Under the described behaviour the field doc_nm stays "a%2Bb+c". The parameters should start with "doc_nm=a+b c$oz$memo=x&y$oz$connection.args1=DataUrl=", so the encoded plus becomes a plus, the bare plus a space and %26 an ampersand. The ordering part of that prefix matches what the existing test shows: pairs from the link in link order, then the app's own connection.args1.

Another case is missing. Parameters from an earlier link must not leak into the next one. If the activity built its parameter list in a field that survives between links, a second report would carry the first one's memo. I follow "ozform://r-1?doc_no=A&memo=first" and then "ozform://r-1?doc_no=C". The static doc_no should be C, and the parameters should start with "doc_no=C$oz$connection.args1=DataUrl=" and contain neither memo=first nor doc_no=A. Today nothing would catch such a leak. I reuse the r-1 prefix the existing test already proves is intercepted instead of assuming another host form is accepted.

In the existing test for repeated names, the comment says noequals and =empty are both dropped. Only noequals has an assertFalse. The startsWith check would in fact fail if =empty slipped in between the known pairs. Still, the intent deserves its own assertion, like the other dropped entries. I add assertFalse on "=empty". The doc_nm value "a b" cannot produce that text by accident, so the check is sound.

The report screen test reads button texts with the same three-line loop twice, using clear() the second time. It also ignores the return value of follow both times, although every other test that follows a report link asserts true. I replace the loop with a helper that collects the button texts from the content view in the order views returns them. The second reading becomes a single assertion. Both follows are wrapped in assertTrue, which sharpens the test. A link that the activity stopped intercepting would otherwise fail later with a confusing button mismatch instead of at the follow.

I consider folding the new deep link cases into one parameterised test. The class uses the plain runner with one named method per behaviour, and the method names carry the a1 to a4 grouping the suite relies on. Separate methods keep that style and give each failure a readable name. I also consider checking the other two permission entries in the first test. Only the camera entry's position is stated, so I leave that alone and do not guess at the rest.

Some edge cases need care. The reversed-order deep link includes an unknown key, so the expected URL must not contain it. The null-writing case uses only link_key, so the test does not also depend on what happens with no query at all, which nothing in the class describes. In the repeated-link test I assert on the counts and the link 1 fields, not on link 0's values, since those are not stated anywhere in the tests.

With these cases the suite pins more behaviour. The strip now has to work on repeated loads, and the deep link has to use a fixed key order with null for every missing key. Each report link has to create its report afresh from its own pairs only, and decoding has to treat + and %2B differently. No existing assertion is removed or weakened. The only rewritten lines are the duplicated button loop and the two follows, and the helper produces the same list, so the expected strings stay as they are.

The imports stay as they are. Button and ArrayList are still used by the helper and by the component listing, and no new library calls are needed. Everything the new cases touch is already called in the same way elsewhere in the class: launch, follow, views, shadowOf, the server's links, Engine.calls and the static fields.

@@ -55,6 +55,19 @@
 		// Takes the first argument of the latest CreateReportEx call. It throws if no viewer has
 		// been created yet, so call it only after following a report link.
 		return (String) calls.get(calls.size() - 1).args[0];
+	}
+
+	/** The number of CreateReportEx calls recorded so far. */
+	private static int reportsCreated() {
+		return Engine.calls("OZReportViewerImpl.CreateReportEx").size();
+	}
+
+	/** The texts of the buttons on the activity's screen, in the order views returns them. */
+	private static List<String> buttonTexts(OZViewerActivity a) {
+		List<String> buttons = new ArrayList<String>();
+		for (Button b : views(a.findViewById(android.R.id.content), Button.class))
+			buttons.add(b.getText().toString());
+		return buttons;
 	}
 
 	@Test
@@ -77,6 +90,17 @@
 		assertEquals(10000, strip.getProgress());
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 
+		// A second page load shows the strip again; 0 percent reads 0, 100 percent reads the full
+		// 10000, and finishing hides it once more.
+		shadowOf(a.view).getWebViewClient().onPageStarted(a.view, "http://127.0.0.1:18080/sform/index.html", null);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		shadowOf(a.view).getWebChromeClient().onProgressChanged(a.view, 0);
+		assertEquals(0, strip.getProgress());
+		shadowOf(a.view).getWebChromeClient().onProgressChanged(a.view, 100);
+		assertEquals(10000, strip.getProgress());
+		shadowOf(a.view).getWebViewClient().onPageFinished(a.view, "http://127.0.0.1:18080/sform/index.html");
+		assertEquals(View.INVISIBLE, strip.getVisibility());
+
 		// Three permissions are asked for in one request, camera second, with request code 200.
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.CAMERA, asked[1]);
@@ -100,6 +124,29 @@
 		// Values stay percent-encoded, so %2B and %26 never turn into a plus or an ampersand that
 		// would split the query.
 		assertEquals("http://127.0.0.1:18080/sform/index.html?mode=1&doc_no=D%2B1&link_key=K%26x", shadowOf(a.view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void a2DeepLinkWithAllThreeKeysAppendsThemAsGiven() {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sformcmb://open?mode=view&doc_no=D240003&link_key=Q7W2E9")));
+
+		assertEquals("http://127.0.0.1:18080/sform/index.html?mode=view&doc_no=D240003&link_key=Q7W2E9", shadowOf(a.view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void a2DeepLinkKeysAreAppendedInTheirFixedOrderWhateverTheLinksOrder() {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sformcmb://open?link_key=Q7W2E9&user=x&doc_no=D240003&mode=view")));
+
+		// mode, doc_no and link_key always come in that order, and other keys are not carried over.
+		assertEquals("http://127.0.0.1:18080/sform/index.html?mode=view&doc_no=D240003&link_key=Q7W2E9", shadowOf(a.view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void a2DeepLinkWithOnlyALinkKeyWritesNullForModeAndDocNo() {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sformcmb://open?link_key=Q7W2E9")));
+
+		// Every absent key is written as the text null, not only link_key.
+		assertEquals("http://127.0.0.1:18080/sform/index.html?mode=null&doc_no=null&link_key=Q7W2E9", shadowOf(a.view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,6 +175,25 @@
 	}
 
 	@Test
+	public void a3FollowingASecondPrefixLinkReplacesTheDocumentFieldsAndCreatesTheReportAgain() throws Exception {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		int before = reportsCreated();
+
+		assertTrue(follow(a, screen.server.links().get(0)));
+		assertEquals(before + 1, reportsCreated());
+		assertTrue(follow(a, screen.server.links().get(1)));
+		// Each report link creates the report once more, and the fields end with link 1's values.
+		assertEquals(before + 2, reportsCreated());
+		assertEquals("lee02", OZViewerActivity.user_id);
+		assertEquals("D240002", OZViewerActivity.doc_no);
+		assertEquals("M3K8P1", OZViewerActivity.link_key);
+		assertEquals("Y", OZViewerActivity.is_modreq);
+		assertEquals("claim", a.scriptOZid);
+		String params = reportParams();
+		assertTrue(params, params.contains("&DOC_NO=D240002&LINK_KEY=M3K8P1$oz$"));
+	}
+
+	@Test
 	public void a3AReportLinkWithoutPdfNmAfterAPdfLinkOpensTheReport() throws Exception {
 		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
 		assertTrue(follow(a, screen.server.links().get(2)));
@@ -157,16 +223,41 @@
 		assertFalse(params, params.contains("font.dpi=72"));
 		assertFalse(params, params.contains("connection.args1=x"));
 		assertFalse(params, params.contains("noequals"));
+		assertFalse(params, params.contains("=empty"));
+	}
+
+	@Test
+	public void reportParametersDecodeAPlusToASpaceAndAnEncodedPlusToAPlus() {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(follow(a, "ozform://r-1?doc_nm=a%2Bb+c&memo=x%26y"));
+
+		// The field keeps the raw value. In the parameters a bare + becomes a space, while %2B
+		// becomes a plus and %26 an ampersand.
+		assertEquals("a%2Bb+c", OZViewerActivity.doc_nm);
+		String params = reportParams();
+		assertTrue(params, params.startsWith("doc_nm=a+b c$oz$memo=x&y$oz$connection.args1=DataUrl="));
+	}
+
+	@Test
+	public void reportParametersComeOnlyFromTheLatestLink() {
+		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(follow(a, "ozform://r-1?doc_no=A&memo=first"));
+		assertTrue(follow(a, "ozform://r-1?doc_no=C"));
+
+		// Nothing from the first link's pairs carries over into the second report.
+		assertEquals("C", OZViewerActivity.doc_no);
+		String params = reportParams();
+		assertTrue(params, params.startsWith("doc_no=C$oz$connection.args1=DataUrl="));
+		assertFalse(params, params.contains("memo=first"));
+		assertFalse(params, params.contains("doc_no=A"));
 	}
 
 	@Test
 	public void a4ReportScreenShowsTheReportsComponentsUnderTheButtonsWhoseFlagsAreY() throws Exception {
 		OZViewerActivity a = launch(new Intent(Intent.ACTION_MAIN));
-		follow(a, screen.server.links().get(0));
-
-		List<String> buttons = new ArrayList<String>();
-		for (Button b : views(a.findViewById(android.R.id.content), Button.class))
-			buttons.add(b.getText().toString());
+		assertTrue(follow(a, screen.server.links().get(0)));
+
+		List<String> buttons = buttonTexts(a);
 		// Only the buttons whose flags are Y in link 0 appear, after the back button and in this
 		// order.
 		assertEquals("[◀ 이전, 임시저장, 작성완료, 최종저장]", buttons.toString());
@@ -184,10 +275,7 @@
 
 		// Following link 1 in the same activity rebuilds the buttons from that link's flags, which
 		// changes the last two.
-		follow(a, screen.server.links().get(1));
-		buttons.clear();
-		for (Button b : views(a.findViewById(android.R.id.content), Button.class))
-			buttons.add(b.getText().toString());
-		assertEquals("[◀ 이전, 임시저장, 수정요청, 검토완료]", buttons.toString());
+		assertTrue(follow(a, screen.server.links().get(1)));
+		assertEquals("[◀ 이전, 임시저장, 수정요청, 검토완료]", buttonTexts(a).toString());
 	}
 }
